In RatioFrameLayout, onMeasure contains two separate super.onMeasure calls, one for a frame with a ratio and one for a frame without. The ratio branch also writes out the same exact-size spec construction for width and again for height. Anyone who adjusts how the frame is measured has to keep both paths in step, although they differ only in the specs they pass on. Please simplify this so that measuring follows one path and the duplication is gone. Measured sizes must stay the same with and without a ratio, and the class's public API must not change.

The only decision onMeasure makes is which pair of specs FrameLayout should receive. If dimensionRatioValue is greater than 0, the pair comes from the point returned by getMeasurePoint. Otherwise it is the pair the parent supplied. The present code expresses that choice as two complete branches, each ending in its own super.onMeasure call, so a small difference in arguments looks like two different ways of measuring.

The ratio branch repeats itself as well. It calls MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY once for point.x and once for point.y, and only the size differs. The two modes have to match, because the intent is that FrameLayout cannot adjust either axis. Nothing in the code ties them together, so a later change to one argument could leave the other behind.

I will start with two local variables, widthSpec and heightSpec, that hold the parent's specs. When a ratio is set, both are overwritten with exact specs, and a single super.onMeasure call follows. A small private function, exactSpec, builds a spec from a size, so the mode is stated once. An early return for the case without a ratio would also flatten the branches, but it would keep two super calls, and those are the part I most want to remove.

The ratio check becomes a private property called hasRatio, which lets the condition in onMeasure say what it means. It needs a getter, not an initializer. The class has public ratio setters that pass their arguments to the helper, so the stored value can probably change long after construction. A value captured once would keep measuring a frame by its initial state. With the getter, dimensionRatioValue is read on each measure pass, exactly as the inline condition reads it today.

I am keeping the comparison as a strict "greater than 0" and not inverting it. Zero and negative values then still fall through to the parent's specs. If the property is a floating-point type, which seems likely for a ratio, NaN also fails this test and takes the same path. Rewriting the test as "less than or equal to 0" around an early return would send NaN to the ratio helper instead, so the direction of the comparison matters.

Take a frame whose dimensionRatioValue is 1.5 and whose helper returns a point of 300 by 200. Today super.onMeasure receives EXACTLY 300 and EXACTLY 200. Under the new code, widthSpec and heightSpec first hold the parent's specs, are then replaced with EXACTLY 300 and EXACTLY 200, and reach super.onMeasure as the same two integers. Now take a ratio value of 0 and parent specs of AT_MOST 400 and UNSPECIFIED 0. Today the else branch forwards them unchanged. In the new code the if body is skipped, so the variables still contain those specs when the single call runs. In both cases getMeasurePoint is given the parent's original specs or is not called at all, as before.

BaseAdView and BaseTemplate both extend RatioFrameLayout, so a change in measuring would reach every view built on them. For that reason the new property and function are private, and the signature of onMeasure stays as it is. A subclass that overrides onMeasure and calls super still passes the same arguments and triggers one FrameLayout measure pass. The class comment currently describes measuring as two cases, so I will reword it to describe one pass with a choice of specs. The note about 300 by 200 stays beside the ratio code, and the explanation of EXACTLY moves to the function that applies it.

A test should pin down both spec choices. With a positive ratio, the measured width and height should equal the helper's point, and a child should be measured inside that box. With no ratio, the result should match a plain FrameLayout given the same specs and children. It is also worth measuring one instance, setting a ratio on it and measuring again, because that would catch a ratio check that had been cached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FrameLayout so that a ratio helper can fix its measured size and a round helper can hook
- * into drawing and resizing. Measuring asks the ratio helper for a size only when its stored ratio
- * value is positive. Otherwise the parent's specs pass through untouched. Drawing puts the round
+ * into drawing and resizing. Measuring is a single FrameLayout pass. Its specs are exact sizes from
+ * the ratio helper if its ratio value is positive, or the parent's specs. Drawing puts the round
  * helper's preDraw and drawPath around the normal FrameLayout draw. Every size change is passed
  * on, so that helper works from the current bounds. The public ratio and radius setters pass their
  * arguments to the matching helper and return its result.
@@ -31,6 +31,13 @@
 
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    /**
+     * Read from the helper on every call, because the stored ratio can change after construction.
+     * With a value of 0 or below, the frame measures like a plain FrameLayout.
+     */
+    private val hasRatio: Boolean
+        get() = hbRatioHelper.dimensionRatioValue > 0
+
     override fun draw(canvas: Canvas) {
         // preDraw runs before the frame and its children draw, and drawPath runs after them.
         // Whatever drawPath paints therefore lands on top of the content, and swapping the two
@@ -48,18 +55,16 @@
     fun getInnerPaddingRight(): Float = hbRoundHelper.getInnerPaddingRight()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With a ratio set, measure at the exact size the ratio helper computes
-        if (hbRatioHelper.dimensionRatioValue > 0) {
-            // EXACTLY leaves FrameLayout no room to adjust. If the helper returns 300 by 200, the
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (hasRatio) {
+            // The helper's size replaces both of the parent's specs. If it returns 300 by 200, the
             // frame is 300 by 200 and its children are measured inside that box.
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = exactSpec(point.x)
+            heightSpec = exactSpec(point.y)
         }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,4 +105,11 @@
 
     override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) = hbRoundHelper.setStrokeWidthColor(width, radius, color)
 
+    /**
+     * Builds the spec for one axis of a ratio-sized frame. EXACTLY leaves FrameLayout no room to
+     * adjust the size.
+     */
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 }
